The statistics step that buckets an account's battle count and win percentage is harder to maintain than it should be. The parameter names "battles count" and "win %" are typed out twice, once on the error path and once on the success path, so a typo in one would quietly split the statistics. The battle-range mapping is a long if/else ladder that carries a dead final condition and a null placeholder. Please make it compact and table-like, with each name written once, so the ranges are easy to read and extend. Every result must stay exactly as it is.

This listener sits between the gold step and the warplane-list step of the login statistics chain. On error it writes "error" under two keys, "battles count" and "win %", and then calls logStats, which ends the chain. On success it looks up the player by account id, works out a win rate, writes the two bucketed values under the same two keys, and then starts the warplane request. The two keys are string literals, and each appears in both onError and onSuccess. The pair of put calls is repeated too, always in the same order.

That repetition is the first weakness. The two paths must agree on the key names, or the statistics backend gets one parameter from successful logins and a different one from failed lookups. Today nothing ties the two spellings together except care. I want each key written once as a private constant, and a single small helper that stores both values in the same order the code uses now: battles first, then win rate. onError then becomes one call to that helper with "error", "error", followed by logStats. onSuccess becomes one call with toBattleRange(battles) and RatingBucket.toRatingRange(winRate).

The second weakness is toBattleRange. It is a nine-branch ladder that starts with a null placeholder in range. Its last branch tests battles > 7500L, which is always true at that point, so the null can never be returned and the final test only adds noise. The bounds and the labels are interleaved with control flow, so checking that every label matches its bound means reading twenty-odd lines. A pair of parallel tables reads better: one of inclusive upper bounds (50, 100, 500, 1000, 2500, 5000, 7500) and one of labels ("1-50" through "5001-7500"). A loop returns the first label whose bound is not exceeded, and the method falls through to ">7500".

One alternative is to fold the zero case into the table by adding a first bound of 0 with the label "0". That would change behaviour for negative counts. Today a negative value fails the 0L == battles test, passes battles <= 50L and maps to "1-50". A table whose first bound is 0 would send it to "0". getBattles should never be negative, but this is a refactor and the output must not change, so I keep the zero test as an early return before the loop. A negative count still lands on "1-50". Another option is a NavigableMap with floor lookups. It needs extra imports and boxing, and it is heavier than a seven-entry array scan for no real gain.

I also want to make battles final, like wins next to it. It is never reassigned, and the mismatch suggests it might be. This changes no behaviour.

Edge cases to check: bounds stay inclusive because the loop uses <=, which matches the old comparisons. For 50 battles the old ladder fails the zero test, meets battles <= 50L and returns "1-50". The new code skips the zero return, sees 50 <= 50 on the first entry and returns "1-50". For 51 both give "51-100". For 7500 the old code returns "5001-7500" from the battles <= 7500L branch, and the new loop returns the label paired with the last bound, also "5001-7500". For 7501 the old code reaches the always-true last branch and returns ">7500". The new loop finds no bound and returns ">7500". For 0 both return "0". The two arrays must have the same length, and that is easy to see when they sit one above the other.

Nothing outside this listener changes. The parent field keeps its name and type, because the warplane-list listener reads parent.parent.task to reach the shared params and logStats. The constructor is unchanged, and so is the test that builds the chain with new PlayerStatsListener(new AccountGoldListener(task)). The helper is private and the constants are private static, so no other class sees them. The strings written into params are the same characters under the same keys and in the same order. On error, logStats still runs right after the two puts. When the player entry is missing, both keys are still left out and the chain still continues, because the helper call stays inside the info != null branch. I keep the comment about inclusive bounds, placed over the loop where it still holds.

A test should pin down the bucket edges: 0 gives "0", 1 and 50 give "1-50", 51 gives "51-100", 500 and 501 fall on either side of that bound, 7500 gives "5001-7500", and 7501 gives ">7500". Ideally it also checks a negative count, to show that it still maps to "1-50". For the error path, a test can call onError and assert that both keys hold "error". Since toBattleRange is private, the range cases probably go through onSuccess with a stubbed player, or rely on the existing login test harness that already builds this chain.

The result is one place for the key names, one place for the puts, and a bucket table that can be read at a glance. Adding a new range later means adding one bound and one label instead of another else-if.

@@ -17,6 +17,13 @@
 
 final class PlayerStatsListener implements RequestListener {
 
+    private static final String BATTLES_KEY = "battles count";
+    private static final String WIN_RATE_KEY = "win %";
+
+    /** Inclusive upper bounds of the battle ranges, paired index by index with BATTLE_RANGES. */
+    private static final long[] BATTLE_UPPER_BOUNDS = {50L, 100L, 500L, 1000L, 2500L, 5000L, 7500L};
+    private static final String[] BATTLE_RANGES = {"1-50", "51-100", "101-500", "501-1000", "1001-2500", "2501-5000", "5001-7500"};
+
     final AccountGoldListener parent;
 
     PlayerStatsListener(final AccountGoldListener parent) {
@@ -25,9 +32,16 @@
 
     @Override
     public final void onError(final wgn.api.request.errors.Error e) {
-        parent.task.params.put("battles count", "error");
-        parent.task.params.put("win %", "error");
+        putStats("error", "error");
         parent.task.logStats();
+    }
+
+    /**
+     * Stores the battle range and the win rate range in the shared parameters.
+     */
+    private void putStats(final String battlesRange, final String winRateRange) {
+        parent.task.params.put(BATTLES_KEY, battlesRange);
+        parent.task.params.put(WIN_RATE_KEY, winRateRange);
     }
 
     @Override
@@ -41,43 +55,30 @@
         final WoWPAPlayer info = (WoWPAPlayer) responseBody.get(parent.task.newAccountId);
         if (info != null) {
             final int wins = (info.getWins() != null ? info.getWins() : 0);
-            int battles = (info.getBattles() != null ? info.getBattles() : 0);
+            final int battles = (info.getBattles() != null ? info.getBattles() : 0);
             // For example, 45 wins in 90 battles give 50.0; zero battles give 0 instead of
             // dividing by zero.
             final float winRate = battles != 0 ? ((float) wins / (float) battles * 100) : 0;
-            parent.task.params.put("battles count", toBattleRange(battles));
-            parent.task.params.put("win %", RatingBucket.toRatingRange(winRate));
+            putStats(toBattleRange(battles), RatingBucket.toRatingRange(winRate));
         }
         parent.task.loadingService.execute(new PlayerWarplanesRequest(Arrays.asList(new Long[]{parent.task.newAccountId}), new WarplaneListListener(this)));
 
     }
 
     /**
-     * Maps a battle count to its statistics range.
+     * Maps a battle count to its statistics range. Counts above the last bound map to ">7500".
      */
     private static String toBattleRange(final long battles) {
-        String range = null;
+        if (0L == battles) {
+            return "0";
+        }
         // Bounds are inclusive: 50 maps to "1-50" and 51 to "51-100".
-        if (0L == battles) {
-            range = "0";
-        } else if (battles <= 50L) {
-            range = "1-50";
-        } else if (battles <= 100L) {
-            range = "51-100";
-        } else if (battles <= 500L) {
-            range = "101-500";
-        } else if (battles <= 1000L) {
-            range = "501-1000";
-        } else if (battles <= 2500L) {
-            range = "1001-2500";
-        } else if (battles <= 5000L) {
-            range = "2501-5000";
-        } else if (battles <= 7500L) {
-            range = "5001-7500";
-        } else if (battles > 7500L) {
-            range = ">7500";
+        for (int i = 0; i < BATTLE_UPPER_BOUNDS.length; i++) {
+            if (battles <= BATTLE_UPPER_BOUNDS[i]) {
+                return BATTLE_RANGES[i];
+            }
         }
-        return range;
+        return ">7500";
     }
 
 }
